The move-to-follows test seeds goods 1025 as already followed but only checks that it is followed afterwards, which was true before the move. It should also prove the move adds no duplicate favourite and takes exactly the ticked lines out of the cart.

The move-to-follows test copies the first favourites row, gives it favId "99" and goodsId 1025, and only then opens the cart. It ticks rows 1 and 2 and confirms the move. After that it checks that one of zhangsan's lines is left, that goods 1001 and 1025 are favourites, and that the list shrinks to two rows. The favourite helper returns true as soon as any member "1" favourite names the goods, and its comment says outright that a duplicate still counts once. So the test passes whether the move skips goods 1025 or writes a second favourite for it. The seeding says 1025 is followed already, which points at that case, but nothing checks it. In the same way, cartLines() == 1 says one line remains but not which one.

I want a counting companion to favourite that gives the number of member "1" favourites naming a goods. The test can then require exactly one each for 1001 and 1025. I am keeping favourite as it is, because other tests rely on its yes/no answer. I am also not changing what favourite returns, because a duplicate should show up only in this new count. The remaining line is pinned through cart: lines "1" and "2" must be gone and line "3" must still hold its three nuts.

Here is an example. Say the app writes a favourite for every ticked goods without looking for existing ones. Today favourite("1025") is true and the test passes. With the count, favourites("1025") would be 2 if the seeded copy is member "1"'s, which it probably is since it is copied from the first row, and the test fails. If the move skips goods already followed, the count is 1 for 1025. For 1001 it is 1, because the failed-load test shows member "1" has no favourite for 1001 beforehand. Suppose the seeded copy belonged to another member instead. Then the move would add member "1"'s single favourite, and the count would still be 1, so the check holds either way.

The existing assertions stay. The new count only adds to favourite and does not replace it. The favourite helper's comment remains accurate.

@@ -720,6 +720,14 @@
         Host.waitFor(() -> cartLines() == 1);
         assertTrue(favourite("1001"));
         assertTrue(favourite("1025"));
+        // The goods followed already keeps its one favourite and the newly followed goods gets
+        // exactly one, so the move writes no duplicates.
+        assertEquals(1, favourites("1001"));
+        assertEquals(1, favourites("1025"));
+        // The ticked lines 1 and 2 leave the cart, and line 3 of store 3 stays as it was.
+        assertNull(cart("1"));
+        assertNull(cart("2"));
+        assertEquals(3, cart("3").get("goodsNum").getAsInt());
         RecyclerView rv = f.getView().findViewById(R.id.shopping_car_rv);
         Host.waitFor(() -> rv.getAdapter().getItemCount() == 2);
     }
@@ -1009,6 +1017,19 @@
         return false;
     }
 
+    private int favourites(String goodsId) {
+        // Counts member "1"'s favourites that name the goods, so unlike favourite a duplicate
+        // shows as 2.
+        int n = 0;
+        for (JsonElement e : server.db().getAsJsonArray("favorites")) {
+            JsonObject f = e.getAsJsonObject();
+            if ("1".equals(f.get("memberId").getAsString()) && goodsId.equals(f.get("goodsId").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private int browseNum(String goodsId) {
         // Returns the browseNum of the first record of member "1" for the goods, or 0 when there
         // is no record yet.
